Every goods row takes the same shape today: an ordinary item always shows its total line and draws the group price at one fixed size. A screen with little room has no way to ask for less. Let a screen choose a compact look for the list, off unless asked for, and switchable while the list is showing. In that look, ordinary items leave out the total line and show the currency sign at 11dp and the amount at 15dp, still bold and in the same colour. Gift rows and screens that ask for nothing must look exactly as now.

The adapter has one public constructor taking the list, and nothing on it lets a screen influence how a row is drawn. For an ordinary item the bind code makes the total line visible, fills it with the prefix, the stored sign and the goods cost, then builds the group price with a 13dp sign and a 20dp amount. Those two sizes are literals inside the span calls, and the visibility is unconditional. A screen that wants a tighter list would have to copy the adapter or reach into its row views from outside.

The need is for one choice made per list, not per item. Whether there is room for a total line depends on the screen, and nothing about a single SimpleGoodsBean should decide it. So I keep the choice as a boolean on the adapter, false by default, and let the bind code consult it. The bean stays a description of goods and no row data has to change.

A second constructor taking the flag would also work, but it fixes the look for the adapter's lifetime. I prefer a setter, since a screen may want to change the look while the same list is on display, and the data then stays where it is. ShoppingFragment builds the adapter from an empty ArrayList through the existing constructor, so that constructor keeps its signature and the new field starts as false. That caller gets the full rows without touching anything.

A separate layout for compact rows is the other obvious route. It would mean a second resource with the same view ids, kept in step with the first, only to drop one line and shrink two sizes. Both of those are already decided in Java here, so the smaller step is to make them depend on the flag. Scaling the whole TextView with setTextSize is worse still: it would not affect text already covered by absolute size spans, and it would linger on a recycled view.

The price needs care because its two sizes are set at different moments. The sign's span goes on before the amount is appended, and the amount's span starts at the sign's length. I leave those ranges alone and replace only the span object, through a small helper that takes the full and the compact size and picks one. The four sizes get names next to the flag, so the two looks can be compared in one spot. Bold and colour spans do not depend on the look and stay as they are.

Take a sign of "¥", a group price that comes out as "25.8" and a goods cost that comes out as "51.6". The present lines show the total as "总价¥51.6" and a price of "¥25.8" with the sign at 13dp over [0, 1) and the amount at 20dp over [1, 5). With the compact look off, the new lines give exactly that. With it on, the total view is GONE, the price text is still "¥25.8", and the same two ranges carry 11dp and 15dp.

Recycling is the edge case that matters most. A view that last showed a gift has its total hidden, and one that last showed an ordinary full row has it visible. After the change there are three outcomes instead of two: gift, compact ordinary and full ordinary. Each sets the visibility explicitly, so no row depends on what it showed before. The comment that speaks of both branches is no longer quite accurate, so I reword it to cover every path and the look as well as the item. The total text is written only when the line is shown. A compact row may therefore hold an old string in a hidden view, which is harmless because the full path always writes the text when it makes the view visible.

Gift rows stay outside the option on purpose. They already hide the total, and their price is set as plain text with no size span in this code, so its size comes from elsewhere, probably the row layout. Picking a compact size for it would be a guess at a number these lines do not hold. The class comment and the setter's comment both say that gift rows look the same either way, so nobody expects otherwise.

Switching the look has to reach rows already on screen, so the setter calls notifyDataSetChanged after storing the new value. When the value is the one already in force it returns early, which spares a full rebind if a screen sets it repeatedly. RecyclerView does not accept that notification while it is computing a layout, so the setter's comment asks for it to be called outside a layout pass. A getter goes with it so a screen offering a toggle need not keep its own copy of the state.

A test should pin the default first: a fresh adapter is not compact, and an ordinary item shows its total with 13dp and 20dp spans. Next, the same item in compact form should have the total GONE, identical price text and spans of 11dp and 15dp over the same ranges. One holder bound compact, then full, then to a gift should end each step with the right visibility. Finally, setting the same value twice should notify observers only once, and a gift should bind identically under both looks.

@@ -3,7 +3,8 @@
  * with Glide, a name, and a price drawn in the DIN font. Items whose goods type is "gift" show a
  * plain list-price text and hide the total line. Every other item shows its title, a total built
  * from the stored currency sign and goods cost, and a group price with a small sign followed by a
- * larger bold amount.
+ * larger bold amount. A screen with little room can ask for compact rows, which leave out the total
+ * and draw the group price smaller; gift rows look the same either way.
  */
 package app.shortvideo.goods2;
 
@@ -37,8 +38,33 @@
 import java.util.List;
 
 public class GoodsAdapter extends BaseQuickAdapter<SimpleGoodsBean, BaseViewHolder> {
+    // Sizes of the two parts of the group price, in dp, for full and for compact rows.
+    private static final int SIGN_SIZE_DP = 13;
+    private static final int AMOUNT_SIZE_DP = 20;
+    private static final int COMPACT_SIGN_SIZE_DP = 11;
+    private static final int COMPACT_AMOUNT_SIZE_DP = 15;
+
+    private boolean compact = false;
+
     public GoodsAdapter(@Nullable List<SimpleGoodsBean> data) {
         super(R.layout.simple_goods_item, data);
+    }
+
+    /**
+     * Chooses between full rows (the default) and compact rows. Compact rows hide the total line
+     * and draw the group price smaller; gift rows are not affected. Rows already on screen are
+     * bound again when the value changes, so call this outside a layout pass.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 
     @Override
@@ -64,28 +90,33 @@
 
             price.setText(item.getListPriceText());
             productName.setText(item.getName());
-            // Both branches set the total's visibility, so a recycled row never keeps the state of
-            // the item it showed before.
+            // Every path sets the total's visibility, so a recycled row never keeps the state of
+            // the item, or of the full or compact look, it showed before.
             totalPrice.setVisibility(View.GONE);
 
         } else {
-            totalPrice.setVisibility(View.VISIBLE);
             productName.setText(item.getTitle());
-            String totalGoodsPriceText = "总价"+ PrefsStore.getLoginStore().getString("moneysign") + DecimalCalc.stripTrailingZeros(item.getGoodscost());
-            totalPrice.setText(totalGoodsPriceText);
+            if (compact) {
+                totalPrice.setVisibility(View.GONE);
+            } else {
+                totalPrice.setVisibility(View.VISIBLE);
+                String totalGoodsPriceText = "总价"+ PrefsStore.getLoginStore().getString("moneysign") + DecimalCalc.stripTrailingZeros(item.getGoodscost());
+                totalPrice.setText(totalGoodsPriceText);
+            }
 
             String currencySign = PrefsStore.getLoginStore().getString("moneysign");
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("");
             spannableStringBuilder.append(currencySign);
             // This span is set before the amount is appended, so it covers only the sign: with a
             // one-character sign it spans [0, 1).
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(AppUtil.dpToPx(13)), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(priceSizeSpan(SIGN_SIZE_DP, COMPACT_SIGN_SIZE_DP)
+                    , 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             spannableStringBuilder.append(DecimalCalc.stripTrailingZeros(item.getGrouponcost()));
             // Size and bold run from the end of the sign to the end of the text, e.g. [1, 6) for a
             // one-character sign followed by a five-character amount; the color span below covers
             // the whole text.
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(AppUtil.dpToPx(20))
+            spannableStringBuilder.setSpan(priceSizeSpan(AMOUNT_SIZE_DP, COMPACT_AMOUNT_SIZE_DP)
                     , currencySign.length(), spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD)
                     , currencySign.length(), spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -94,4 +125,9 @@
             price.setText(spannableStringBuilder);
         }
     }
+
+    // Returns a new span on each call, because one span object can mark only one range of a text.
+    private AbsoluteSizeSpan priceSizeSpan(int fullDp, int compactDp) {
+        return new AbsoluteSizeSpan(AppUtil.dpToPx(compact ? compactDp : fullDp));
+    }
 }
